The category request can contradict itself. If an accepted response cannot be stored, or the success callback throws, the failure callback runs and yet executeHttp still returns true. The same stale answer appears when one request object is run again: a run that fails after an earlier good one can also come back as true. Make executeHttp return true only when the current run has stored the categories and reported success without an error, and false whenever that run ended in a failure callback. Callbacks, their order and the error details should stay as they are.

executeHttp has a small contract: it runs the inherited execute and hands back isRequestSuccess. A caller that reads the boolean has no other way to learn how the run went, short of listening to the callbacks. So the boolean and the callbacks have to agree, and at present there are two ways in which they do not.

The first is an ordering problem in onRequestFinished. Once the response passes the check on its code and its data list, isRequestSuccess becomes true, and only then do parseBlogCategories and onSuccess run. Both calls sit inside the try, so an exception from either goes to the catch, which prints the trace and calls onFail with an EXCEPTION-type RequestError. Nothing there takes the flag back. The comment above the assignment even describes this outcome, but describing it does not make it useful: categories that were never stored are reported as a successful fetch.

The second is that the flag is never cleared. It starts as false because it is a field, and the only assignment to it anywhere in the flow is the one to true. After one good run the object remembers that success for good. If executeHttp is called again on the same object and that run is refused or fails at the network level, the old true is what comes back. The fragment that runs this request directly builds a fresh object beforehand, so it probably does not meet this case, but the method is public and nothing in it forbids a second call.

Take a response with code 200 and three categories, where parseBlogCategories throws an IllegalStateException. Today the flag turns true, the exception reaches the catch, onFail is called, and executeHttp returns true. With the assignment moved behind onSuccess, the exception leaves the try before the flag is touched, the catch puts it to false, onFail is called with the same error as before, and executeHttp returns false. Now take one object run twice, first with that same good list and no exception, then with a response whose code is 500. Today the second run throws at the check, calls onFail, and still returns the true from the first run. With the flag cleared on entry, the first call returns true and the second returns false.

For the ordering I want the assignment to be the last statement of the try, after onSuccess and not merely after parseBlogCategories. Placing it between the two would cure the storing case but leave the other half: an exception out of onSuccess also ends in onFail, and the result would again say true after a failure callback. With the assignment last, nothing that can still lead to onFail runs after it. I considered leaving the order alone and only resetting the flag in the catch. That gives the same answer in the end, but it has the object claim success while the work is still going on, and it depends on every later failure path remembering to undo the claim.

I still want the failure paths to clear the flag, for a narrower reason. The reset in executeHttp covers one run following another, but within a single run the inherited execute decides which callbacks fire. If it delivers a finished response and then reports a failure, or finishes more than once, the last outcome should count. So the catch clears the flag, and onRequestFail does as well. In onRequestFail the clearing goes before the super call, because that method declares throws Exception and a throw from super would otherwise skip it. Whether execute ever does this still has to be checked, but the assignments cost nothing and make the rule easy to state: a failure callback always means false.

I am leaving one oddity alone on purpose. When onSuccess throws, a listener may already have heard about the success before onFail arrives. Moving onSuccess out of the try would stop the second callback, but the exception would then travel up into execute, and what happens to it there is a different question. Keeping the callbacks as they are means the only thing a caller can notice is the boolean, which turns from true to false in exactly the runs that ended in failure. The fragment calls executeHttp as a bare statement and discards the value, so it keeps working as it does now.

Several comments describe the old behaviour or say too little about it. The remark that executeHttp still returns true after onFail becomes false and has to be replaced by the reason for the new order. The class comment should say when the result is true, and the field and executeHttp deserve a short description, since the whole point is what that value promises.

Tests should pin down the pairing of result and callback. An accepted response whose storing throws must give one onFail and a false result, and an onSuccess that throws must also give false. A plain good response must still give true. Two consecutive runs on one object, good then refused, must give true and then false, and the reverse order must give false and then true, so that clearing the flag is shown not to hold back a later success. A run that ends in onRequestFail after an earlier good run should return false too.

@@ -1,10 +1,11 @@
 /*
  * Fetches one user's blog category list with a GET request, decodes the JSON body into
  * ServerBlogCategories with Gson (gunzipping it first when the server marks it gzip), and passes
- * an accepted response to SyncDataLogic before reporting success. executeHttp calls the inherited
- * execute and then returns the flag that onRequestFinished sets, so its result reflects the
- * callback that execute drove. Any parse or validation failure becomes an EXCEPTION-type
- * RequestError carrying the HTTP status.
+ * an accepted response to SyncDataLogic before reporting success. executeHttp clears the success
+ * flag, calls the inherited execute and then returns the flag. The flag is true only when the
+ * categories were stored and onSuccess returned normally during that run; every failure callback
+ * leaves it false. Any parse, validation or storing failure, and any exception out of onSuccess,
+ * becomes an EXCEPTION-type RequestError carrying the HTTP status.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -39,8 +40,21 @@
         setRequestMethod(HttpRequest.RequestType.GET);
     }
     
+    /**
+     * Outcome of the current run. It becomes true as the very last step of a successful
+     * onRequestFinished and is cleared at the start of each executeHttp and on every failure.
+     */
     private boolean isRequestSuccess;
+
+    /**
+     * Runs the request and tells whether this run succeeded.
+     *
+     * @return true if the categories were stored and onSuccess completed, false if the run ended
+     *         in a failure callback. The result of an earlier run on the same object never
+     *         carries over.
+     */
     public boolean executeHttp() throws Exception {
+        isRequestSuccess = false;
         super.execute();
         return isRequestSuccess;
     }
@@ -58,12 +72,16 @@
             if (response == null || response.getCode() != 200 || response.getData() == null || response.getData().size() <= 0 ) {                                
                 throw new Exception("Error <--------------------------------------> = " + null);
             }            
-            // The flag is set before storing, so if parseBlogCategories or onSuccess throws,
-            // onFail is called and executeHttp still returns true.
-            isRequestSuccess = true;
+            // parseBlogCategories and onSuccess can both throw, and either exception ends in
+            // onFail below. The flag is therefore set last, when nothing that could still lead
+            // to onFail is left to run.
             SyncDataLogic.getInstance().parseBlogCategories(userId, response);
             onSuccess(response);            
+            isRequestSuccess = true;
         } catch (Exception e) {
+            // Also drops a success left by an earlier callback of the same run, so executeHttp
+            // never returns true after onFail.
+            isRequestSuccess = false;
             e.printStackTrace();
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
         } finally {
@@ -75,7 +93,12 @@
         }
     }
     
+    /**
+     * Marks the run as failed before anything else, because the inherited handling may throw and
+     * the flag must not keep an earlier success in that case.
+     */
     protected void onRequestFail(RequestError error) throws Exception {
+        isRequestSuccess = false;
         super.onRequestFail(error);
         LogUtil.d("###", "GetBlogCategoriesRequestV5 onRequestFail:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
     }
